The migration test only ever puts a single credential into the shared "ADF" map before opening the application. A migrator that copied just the first entry, or that moved entries and left the shared map empty, would still pass, so the promise that every credential reaches the application's own map is untested. Add coverage for an "ADF" map holding several credentials. Each one must arrive in the UID-named map, be readable through the design-time store by connection name, and still be in the shared map afterwards. The existing checks stay as strict as they are.

The first test builds a jps-config.xml inline. It creates the config, adds an "App" context and a credential store, writes the config to the URL under App/src/META-INF, and then resets one generic credential, "conn1" with password "tiger", in the "ADF" map. After opening the workspace it checks three things: the UID exists in adf-config on disk, the map names are exactly "ADF" and the UID, and "conn1" can be fetched through a CSFDTCredentialStore bound to a named context. On the second open it also checks that the UID map's key set is exactly "conn1".

The weakness is the single credential. With one entry, "copy everything" and "copy the first entry" give the same result, and so does a migrator that stops early. The map-name check only says that a map called "ADF" still exists. It says nothing about whether the entries stay in it. The file's header comment speaks of copying, and the inline comment says the "ADF" map is kept beside the new one, but no assertion looks inside the shared map after migration.

I want a second scenario where the shared map holds two credentials, "conn1" with "tiger" and "conn2" with "lion", and then strict checks. The UID map's key set must equal both names. The "ADF" map's key set must still equal both names. Each password must come back through CSFDTCredentialStore by connection name alone. That last check also covers the design-time lookup path for more than one key, which is what a user relies on when the application has several connections.

The new test needs the same jps-config setup as the first one, and writing those four JpsConfigUtils calls and the Hashtable dance twice would be noise. I pull them into two small private helpers. One writes the jps-config with the context and store. The other puts a password-only generic credential into "ADF" under a given key. The first test then uses them for its one credential, with the same values as today, so its behaviour and every assertion stay the same. I considered turning the first test into a loop over several credentials instead. But it also checks idempotence on reopen, and mixing both concerns in one method makes a failure harder to read, so a separate test is the better fit.

The new test registers a named context with a nanoTime-based name and unregisters it in finally, just as the first test does. That keeps it isolated from the other test's registration. It opens the workspace only once, since reopening is already covered. It does not assert the full set of map names again. The first test owns that check, and the new test's point is the contents of the maps.

As an example, take a migrator that copies only the first entry it sees. With "conn1" alone, today's test passes, because the UID map holds {conn1} and the fetch returns "tiger". With "conn1" and "conn2", the new test fails at the UID map's key set, which holds one name where {conn1, conn2} is expected, or at the fetch for "conn2". Now take a migrator that moves entries instead of copying them. The map-name checks in today's test see the map names {ADF, uid} and pass, because an empty "ADF" map may still be listed. The new test fails when the "ADF" map's key set comes back empty instead of {conn1, conn2}.

There are edge cases around ordering and types. Key sets are compared with Set.of, so iteration order of the store's map does not matter. The passwords differ per key, so a migrator that wrote the same credential under both names would also be caught. The "without jps-config" test does not touch the helpers and stays as it is.

The file's header comment describes copying credentials in general terms. I tighten it to say that every credential is copied and that the shared map is left whole, so it matches what the tests now pin down. The imports stay as they are, because Hashtable, JpsConfig, CredentialFactory and CredentialStore are all still used, now partly through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks that opening an application whose adf-config names the design-time JPS store copies
- * credentials from the shared "ADF" map into a map named after the application UID. It also checks
+ * Checks that opening an application whose adf-config names the design-time JPS store copies every
+ * credential from the shared "ADF" map, leaving that map whole, into a map named after the
+ * application UID. It also checks
  * that opening it a second time changes neither adf-config nor the maps, and that an application
  * without jps-config.xml is left untouched.
  */
@@ -45,20 +46,30 @@
         + " credentialStoreLocation='../../src/META-INF/jps-config.xml'/></sec:adf-security-child></adf-config>");
   }
 
+  /** Writes a jps-config.xml with an "App" context and a credential store at the given location. */
+  private static void writeJpsConfig(URL jps) throws Exception {
+    JpsConfig config = JpsConfigUtils.createJpsConfig();
+    JpsConfigUtils.addJpsContext(config, "App", true);
+    JpsConfigUtils.addCredentialStore(config);
+    JpsConfigUtils.writeJpsConfigToFile(config, jps);
+  }
+
+  /** Puts a generic credential holding only a password into the shared "ADF" map. */
+  private static void putADFCredential(URL jps, String key, String password) throws Exception {
+    Hashtable<String, String> props = new Hashtable<>();
+    props.put("password", password);
+    JpsConfigUtils.getCredentialStore(jps).resetCredential("ADF", key, CredentialFactory.newGenericCredential(props));
+  }
+
   /** Opening the application from the start runs the workspace migrator; opening it again changes nothing. */
   @Test
   void movesTheADFMapToAMapNamedAfterANewAdfAppUID() throws Exception {
     Path adfConfig = adfConfig();
     URL jps = dir.resolve("App/src/META-INF/jps-config.xml").toUri().toURL();
-    JpsConfig config = JpsConfigUtils.createJpsConfig();
-    JpsConfigUtils.addJpsContext(config, "App", true);
-    JpsConfigUtils.addCredentialStore(config);
-    JpsConfigUtils.writeJpsConfigToFile(config, jps);
-    Hashtable<String, String> props = new Hashtable<>();
-    props.put("password", "tiger");
+    writeJpsConfig(jps);
     // The credential goes into the "ADF" map before the workspace is opened, so the migration has
     // something to move.
-    JpsConfigUtils.getCredentialStore(jps).resetCredential("ADF", "conn1", CredentialFactory.newGenericCredential(props));
+    putADFCredential(jps, "conn1", "tiger");
 
     Workspace ws = TestApps.open(dir);
 
@@ -90,6 +101,34 @@
     }
   }
 
+  /** Every entry of the "ADF" map reaches the new map, and the shared map keeps its entries. */
+  @Test
+  void copiesEveryCredentialOfTheADFMap() throws Exception {
+    Path adfConfig = adfConfig();
+    URL jps = dir.resolve("App/src/META-INF/jps-config.xml").toUri().toURL();
+    writeJpsConfig(jps);
+    putADFCredential(jps, "conn1", "tiger");
+    putADFCredential(jps, "conn2", "lion");
+
+    TestApps.open(dir);
+
+    String ctx = "adfmap-test-" + System.nanoTime();
+    ADFContext.registerNamedContext(ctx, adfConfig.toUri().toURL());
+    try {
+      String uid = ADFContext.get(ctx).getADFApplicationUID();
+      assertNotNull(uid);
+      CredentialStore store = JpsConfigUtils.getCredentialStore(jps);
+      assertEquals(Set.of("conn1", "conn2"), store.getCredentialMap(uid).keySet());
+      // Copying leaves the shared map whole.
+      assertEquals(Set.of("conn1", "conn2"), store.getCredentialMap("ADF").keySet());
+      CSFDTCredentialStore dt = new CSFDTCredentialStore(ctx);
+      assertEquals("tiger", dt.fetchCredential("conn1").getProperties().get("password"));
+      assertEquals("lion", dt.fetchCredential("conn2").getProperties().get("password"));
+    } finally {
+      ADFContext.unregisterNamedContext(ctx);
+    }
+  }
+
   @Test
   void anApplicationWithoutJpsConfigIsLeftAsItWas() throws Exception {
     String before = Files.readString(adfConfig());
